A chat with a user of another app goes wrong when no conversation with them exists yet. The screen looks up the conversation under the given app key, but it creates a missing one under this app's own key. Sent text then goes to a same-named user of this app. The screen should create the conversation under the given key. It should refresh only for messages from that user in that app.

For a single chat, onCreate takes the user name from "targetId" and the app key from "targetAppKey". It looks the conversation up with JMessageClient.getSingleConversation(mTargetId, targetAppKey), so lookup respects the app key. When nothing is stored, though, it falls back to Conversation.createSingleConversation(mTargetId), which has no key. The new conversation therefore belongs to this app. Everything after that inherits the mistake. createSendTextMessage sends to the wrong user, and the settings screen receives mConv.getTargetAppKey(), which is now this app's key instead of the requested one.

The fix is to create the conversation with the key the launcher gave, using the two-argument createSingleConversation. Some launchers probably pass no key at all, and the friends screen may be one of them. For those I keep the one-argument call, so their behaviour stays exactly as it is. I leave the lookup as it is, since it already passes the key through. I hold the extra in a local variable so it is read once for both calls.

The message filter has a matching gap. onEvent(MessageEvent) accepts a message when the target type and target id equal those of mConv. For a single chat the id is only the user name. A message from "alice" of this app therefore rebuilds the screen of a chat with "alice" of another app. The rebuild reads only mConv, so nothing wrong is shown, but the work is needless and the rule says the conversation must match. I move the test into a small private method. For a single chat it also compares msg.getTargetAppKey() with mConv.getTargetAppKey(). A message whose key is empty is still accepted, which keeps today's behaviour where the SDK gives no key. Groups are matched by type and id alone as before, since a group id is already unique. I also update the comment that names what must match.

Two examples. First, targetId "alice", targetAppKey "key2", and nothing stored. Today the new conversation is under this app's key, and text typed there reaches this app's alice. With the change it is under "key2", and the settings screen receives "key2". Second, with that screen open, a single message arrives from "alice" whose target app key is this app's. Today it passes the filter and the list is rebuilt. With the change it is dropped. A message from "alice" under "key2" still triggers the rebuild, and so does one with an empty key.

A test should check three cases. A single chat opened with a foreign key and no stored conversation must end up with that key. Opening without a key must still give this app's key. The event filter must accept the same name under the same key and reject it under a different key.

@@ -91,9 +91,13 @@
 			}
 		} else {
 			mTitle = intent.getStringExtra("name");
-			mConv = JMessageClient.getSingleConversation(mTargetId, intent.getStringExtra("targetAppKey"));
+			String targetAppKey = intent.getStringExtra("targetAppKey");
+			mConv = JMessageClient.getSingleConversation(mTargetId, targetAppKey);
 			if (mConv == null) {
-				mConv = Conversation.createSingleConversation(mTargetId);
+				// A new conversation with a user of another app is created under that app's key, the
+				// key it was looked up with; without a key it belongs to this app.
+				mConv = StringUtil.isEmpty(targetAppKey) ? Conversation.createSingleConversation(mTargetId)
+						: Conversation.createSingleConversation(mTargetId, targetAppKey);
 			}
 		}
 		// With no name from the extras or the table, the SDK's own conversation title is shown.
@@ -204,9 +208,8 @@
 
 	public void onEvent(MessageEvent event) {
 		final Message msg = event.getMessage();
-		// Events for other conversations are dropped: both the target type and the target id must
-		// match.
-		if (msg.getTargetType() == mConv.getType() && msg.getTargetID().equals(mConv.getTargetId())) {
+		// Events for other conversations are dropped.
+		if (isForThisConversation(msg)) {
 			// showMessages touches views, so it runs on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -218,6 +221,22 @@
 	}
 
 	/**
+	 * Whether a message belongs here: the target type and the target id must match, and for a
+	 * single conversation also the target's app key, since the same user name under another app's
+	 * key is someone else. A message without an app key is taken as this conversation's.
+	 */
+	private boolean isForThisConversation(Message msg) {
+		if (msg.getTargetType() != mConv.getType() || !msg.getTargetID().equals(mConv.getTargetId())) {
+			return false;
+		}
+		if (mIsGroup) {
+			return true;
+		}
+		String appKey = msg.getTargetAppKey();
+		return StringUtil.isEmpty(appKey) || appKey.equals(mConv.getTargetAppKey());
+	}
+
+	/**
 	 * A group left elsewhere (flag false) closes its conversation.
 	 */
 	public void onEvent(Event.LongEvent event) {
